Saving and restoring the entry screen's background image has no failure path. When the view reports an image as ready but hands back a missing or already recycled bitmap, saving the instance state crashes. If PNG compression fails, whatever bytes happen to be in the stream are stored anyway. On restore, bytes that do not decode into an image still reach the view as an empty background.

A failed save should simply leave the image out of the state, and a failed restore should leave the view as it was. That way the screen falls back to playing its video instead of crashing or showing nothing.

Today `saveBackgroundImageToBundle` trusts `isBackgroundImageReady()` completely. Once that returns true, it calls `getBackgroundImage().compress(...)` directly and stores `stream.toByteArray()` under `BACKGROUND_IMAGE_KEY`. Three things can go wrong.

First, the getter can return null, and the call then throws a NullPointerException. That is not far-fetched. `destroy()` calls `releaseBackgroundImage()`, and the readiness flag and the bitmap are probably tracked separately in the view. Second, the bitmap can already be recycled, and then `Bitmap.compress` throws an IllegalStateException. Third, `compress` reports failure through its boolean return value, which the current line ignores. On failure the stream may be empty or partial, and those bytes are still put into the Bundle.

All three happen during instance-state saving, where a crash is especially unwelcome.

`restoreBackgroundImageFromBundle` has the mirror problem. It checks that the byte array is non-null but not that it holds anything. `BitmapFactory.decodeByteArray` does not throw on bad input; it returns null. The present code passes that null straight to `mEntryView.setBackgroundImage(bgImage)`. The view then probably holds a null image. Depending on how it computes readiness, `start()` may then neither show a background nor start the video.

Take an empty array as an example. Under the present lines, `decodeByteArray(array, 0, 0)` yields null and the view receives `setBackgroundImage(null)`. Under the new lines, the decode step returns null before calling `BitmapFactory`, the view is not touched, and `start()` goes down its existing video branch if nothing else is ready.

Now take a saved state where the view says the image is ready but the bitmap has been recycled. Today the save throws. With the change, the encoder returns null, the method removes `BACKGROUND_IMAGE_KEY` from `outState`, and the next creation starts the video.

I want the failure handling in one place per direction rather than scattered conditionals. I pull the encoding into a private static helper. It returns the PNG bytes, or null for a null bitmap, a recycled bitmap, a false return from `compress`, or an empty result.

`saveBackgroundImageToBundle` then has only two outcomes: put the bytes, or remove the key. The removal branch already exists to drop bytes from an earlier save, so "could not encode" joins "not ready" there. Its comment gets widened to say so.

Decoding gets a matching helper that returns null for a null or empty array and otherwise returns whatever `BitmapFactory` produces. The restore method then calls `setBackgroundImage` only with a non-null bitmap.

I considered catching exceptions around `compress` instead of checking `isRecycled()`. Checking the documented preconditions and the return value is narrower, though. It does not swallow unrelated failures, and it keeps the style of the surrounding code, which has no try blocks at all. I also considered catching OutOfMemoryError around decoding, but catching errors is a broader policy decision than this fix needs.

The Bundle format stays exactly as it is: the same key and the same PNG bytes at `IMAGE_QUALITY`. So state written by the current code is still read correctly. The outer guard in restore also stays: a null Bundle, or a view that already has an image, still skips restoring.

What callers notice is limited to the failure cases. Saving no longer throws for a null or recycled bitmap, and it no longer stores bytes from a failed compression. Restoring no longer hands a null bitmap to the view. The file's header comment describes the save/restore round trip, so I extend it with one sentence about what happens when either side fails.

Tests should pin four things. A ready view returning a null bitmap leaves `outState` without the key. A recycled bitmap does the same. A Bundle holding an empty or garbage byte array never triggers `setBackgroundImage`. A valid bitmap still survives the round trip unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the entry screen that tells its view what to show as the lifecycle moves on. start
  * shows a background image if the view has one ready and otherwise starts the video, pause turns
  * the video into a background and frees it, and destroy frees both. The background bitmap survives
- * recreation by being saved into the state Bundle as PNG bytes and decoded back on restore.
+ * recreation by being saved into the state Bundle as PNG bytes and decoded back on restore. An
+ * image that cannot be encoded is left out of the Bundle, and bytes that cannot be decoded leave
+ * the view untouched.
  * initEntryState clears the current user's interests and the login repository, and sendPageEvent
  * reports page-to-page moves.
  */
@@ -87,18 +89,33 @@
 
     @Override
     public void saveBackgroundImageToBundle(Bundle outState) {
-        if (mEntryView.isBackgroundImageReady()) {
-            // Compress the image to PNG so it can be stored in the Bundle.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The whole bitmap is encoded into memory, so the Bundle holds the full PNG byte
-            // array.
-            mEntryView.getBackgroundImage().compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, stream);
-            outState.putByteArray(BACKGROUND_IMAGE_KEY, stream.toByteArray());
+        byte[] encoded = mEntryView.isBackgroundImageReady()
+                ? encodeBackgroundImage(mEntryView.getBackgroundImage())
+                : null;
+        if (encoded != null) {
+            outState.putByteArray(BACKGROUND_IMAGE_KEY, encoded);
         } else {
             // Removing the key stops bytes from an earlier save from being restored once no image
-            // is ready.
+            // is ready or the image could not be encoded.
             outState.remove(BACKGROUND_IMAGE_KEY);
         }
+    }
+
+    /**
+     * Compresses the image to PNG so it can be stored in the Bundle. Returns null when there is
+     * nothing usable to store: a missing or recycled bitmap, a failed compression or empty output.
+     */
+    private static byte[] encodeBackgroundImage(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The whole bitmap is encoded into memory, so the Bundle holds the full PNG byte array.
+        if (!image.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, stream)) {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        return bytes.length > 0 ? bytes : null;
     }
 
     @Override
@@ -106,12 +123,24 @@
         // A null Bundle means a first creation, and a view that already has an image keeps it.
         if (savedInstanceState != null && !mEntryView.isBackgroundImageReady()) {
             byte[] array = savedInstanceState.getByteArray(BACKGROUND_IMAGE_KEY);
-            if (array != null) {
-                // This decodes the PNG bytes written by saveBackgroundImageToBundle.
-                Bitmap bgImage = BitmapFactory.decodeByteArray(array, 0, array.length);
+            Bitmap bgImage = decodeBackgroundImage(array);
+            // Bytes that do not decode leave the view as it is, so start() falls back to video.
+            if (bgImage != null) {
                 mEntryView.setBackgroundImage(bgImage);
             }
         }
     }
 
+    /**
+     * Decodes the PNG bytes written by saveBackgroundImageToBundle, or returns null when the bytes
+     * are missing, empty or not a valid image.
+     */
+    private static Bitmap decodeBackgroundImage(byte[] array) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        // BitmapFactory returns null instead of throwing when the bytes cannot be decoded.
+        return BitmapFactory.decodeByteArray(array, 0, array.length);
+    }
+
 }
